The app list has no way to check or uncheck every app at once. Users have to tap each row, and each tap rewrites the saved package list. The list should offer a select-all and clear-all action that updates the rows and the saved list together.

Today the only way a package reaches the "Set" entry in the "USER" preferences is the checkbox click listener set up in onBindViewHolder. It reloads the saved JSON into apps, adds or removes the clicked row's package, flips that Model's selected flag and writes the array back. There is no bulk path. A screen with many apps therefore needs one tap per row to select everything, and the adapter offers nothing a toolbar or menu action could call.

I want a public method on the adapter that takes a boolean, applies it to every Model in item_list, saves the matching list and refreshes the rows with notifyDataSetChanged. It follows the click handler's approach of reloading the saved string first, rather than building a fresh list from item_list. The saved list can hold packages that have no row in the current item_list, for example when the caller passes a filtered list. Rebuilding from scratch would silently drop those. Instead, for each row I remove its package once and add it back only when selecting, so entries outside item_list survive and no row gets duplicated. The preferences handle is normally assigned in onCreateViewHolder, but a caller may invoke the bulk action before any holder exists, so the method obtains the handle itself with the same name and mode.

Some examples. Saved [a], with rows a, b and c, and select-all: a is removed and re-added, then b and c are added, giving [a, b, c]. Currently that needs two taps to reach [a, b]-style results one row at a time. Saved [x, a], where x is not a row, and clear-all: a is removed, and the stored list becomes [x] with every row unchecked. When the stored string is empty, apps keeps its in-memory contents, the same as the click path.

The stored format stays a Gson-encoded List<String> under "Set", so existing saved data still reads. The constructor and the click behaviour used by appList are untouched. The class header comment needs a sentence about the bulk action. A test should pin down that both directions keep foreign entries and that select-all never duplicates a package.

@@ -3,6 +3,7 @@
  * Glide. It also keeps a JSON array of the checked rows' package strings in the "USER"
  * SharedPreferences under the key "Set". Every checkbox click reloads that array into apps, adds
  * or removes the clicked row's package, sets the Model's selected flag and saves the array back.
+ * setAllSelected does the same for every row at once, keeping saved packages that have no row.
  * The preferences handle is set in onCreateViewHolder, which RecyclerView runs for a holder before
  * binding it.
  */
@@ -119,6 +120,31 @@
         return item_list.size();
     }
 
+    /**
+     * Checks or unchecks every row and saves the result under "Set", keeping any saved packages
+     * that belong to no row in item_list.
+     */
+    public void setAllSelected(boolean selected) {
+        sharedPreferences = mContext.getSharedPreferences("USER", Context.MODE_PRIVATE);
+        String listString = sharedPreferences.getString("Set", "");
+        if (!listString.isEmpty()) {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            apps = new Gson().fromJson(listString, type);
+        }
+        for (Model model : item_list) {
+            model.setSelected(selected);
+            apps.remove(model.getPackages());
+            if (selected) {
+                apps.add(model.getPackages());
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Set", new Gson().toJson(apps));
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_name;
